In the voice library, the language, gender and genre filter chips look the same whether or not they narrow the list, because each chip is always drawn as unselected. The opened menu does not show which option is in force either, so a user has to read the chip text and remember it. Make a chip stand out while its filter is set to something other than "any", and mark the current option in its menu, for screen reader users as well. Chip texts, option order and the effect of picking an option stay as they are.

FilterDropdown draws its FilterChip with selected = false, so the only trace of a chosen filter on the chip itself is the value inside the chip text. The same holds one level down: every DropdownMenuItem gets the same text and click handling, and none of them shows that it is the option already in force. Someone who wonders why the library looks short has to read three chips and compare each value with the "any" label.

The cause is in what FilterDropdown receives. It gets value as a finished String next to options of type T, so it can print the current choice but cannot compare it with an option. Comparing the strings would be possible, since optionLabel yields a label for each option, but it would tie the marking to localized text, and two options that happened to share a translation would both be marked. I prefer to pass the current option itself as a T and derive the chip text from optionLabel. That also removes a duplication, because each call site currently spells out the same label expression twice, once for value and once for optionLabel.

The chip also needs to know which option means that nothing is filtered. For the language the options visibly start with null, but the other two menus take GenderFilter.entries and UseCaseFilter.entries, and treating the first entry as neutral would make the chip depend on the declaration order of those enums. Each call therefore names its neutral option: null for the language, and the ANY entry for gender and use case. Both enums already have that entry, since it is probably what the filters start from.

Take a languageCode of "de". Today the chip reads s.voiceLang followed by ": DE" and is drawn unselected, and in the menu the DE row looks like any other row. With the new lines the text is identical, because optionLabel upper-cases the code exactly as the value argument does now. The comparison of "de" with null makes the chip selected, and the row for "de" gets a tick. With languageCode null, the chip still shows s.any and stays unselected, while the null row in the menu carries the tick.

Colour alone is a weak signal, so the chip also gets a leading check icon while its filter is active. The menu uses the same icon, but at the trailing edge, so option labels keep their starting position whether or not they are ticked. Both icons have a null contentDescription, which means a screen reader gets nothing from them. For the chip, the selected argument should already carry the state. DropdownMenuItem takes no such argument, so I set the selected semantics property on its modifier, and the value is false on the other rows rather than absent.

One edge case is a language code that is missing from the current options, for instance if the list of languages has not arrived yet. The chip is still highlighted, because it compares only with the neutral option, and simply no row is ticked. That is the truthful display: a filter is in force, but the menu does not offer it. Equality on T is enough for the comparisons, since the values are nullable strings and enum entries.

The behaviour of a tap does not change. A selected FilterChip is still only a button here, so tapping it opens the menu and does not clear the filter. Picking an option still closes the menu before onSelect runs. The comment on FilterDropdown says that selected is always false, which stops being true, so it has to describe the new marking instead. FilterDropdown is private, so its changed parameters concern only the three calls I adapt.

A Compose UI test should go through the sheet, because the dropdown cannot be reached directly. It should check that the gender chip is not selected under ANY and becomes selected after picking FEMALE, with the expected text in both states. It should then reopen the menu and check that exactly the FEMALE item is selected, and that going back to ANY clears the chip. The language menu deserves its own case, because its neutral option is null.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.PlayArrow
@@ -58,6 +59,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStore
@@ -282,21 +285,24 @@
             // filter; codes are shown upper-cased.
             FilterDropdown(
                 label = s.voiceLang,
-                value = languageCode?.uppercase() ?: s.any,
+                current = languageCode,
+                default = null,
                 options = listOf<String?>(null) + languages,
                 optionLabel = { it?.uppercase() ?: s.any },
                 onSelect = vm::setLanguage
             )
             FilterDropdown(
                 label = s.voiceGender,
-                value = genderLabel(gender),
+                current = gender,
+                default = GenderFilter.ANY,
                 options = GenderFilter.entries,
                 optionLabel = { genderLabel(it) },
                 onSelect = vm::setGender
             )
             FilterDropdown(
                 label = s.voiceGenre,
-                value = useCaseLabel(useCase),
+                current = useCase,
+                default = UseCaseFilter.ANY,
                 options = UseCaseFilter.entries,
                 optionLabel = { useCaseLabel(it) },
                 onSelect = vm::setUseCase
@@ -357,12 +363,16 @@
 
 /**
  * A chip reading "label: value" that opens a menu of options; picking one closes the menu, then
- * calls onSelect. selected is always false, so the current value appears only in the chip text.
+ * calls onSelect. The value is the label of current. The chip is drawn as selected while current
+ * differs from default, the option that filters nothing, and the menu ticks the option equal to
+ * current.
  */
 @Composable
 private fun <T> FilterDropdown(
     label: String,
-    value: String,
+    current: T,
+    // Named by the caller, so the highlight does not depend on the order of options.
+    default: T,
     options: List<T>,
     optionLabel: @Composable (T) -> String,
     onSelect: (T) -> Unit,
@@ -371,16 +381,27 @@
     // composition.
     var expanded by remember { mutableStateOf(false) }
     Box {
+        val isActive = current != default
         FilterChip(
-            selected = false,
+            // Only marks the filter as active; a tap opens the menu in either state.
+            selected = isActive,
             onClick = { expanded = true },
-            label = { Text("$label: $value") }
+            label = { Text("$label: ${optionLabel(current)}") },
+            leadingIcon = if (isActive) {
+                { Icon(Icons.Default.Check, contentDescription = null, modifier = Modifier.size(18.dp)) }
+            } else null
         )
         // Tapping outside closes the menu without calling onSelect.
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             options.forEach { option ->
+                val isCurrent = option == current
                 DropdownMenuItem(
                     text = { Text(optionLabel(option)) },
+                    // The tick has no description, so screen readers learn the state from here.
+                    modifier = Modifier.semantics { selected = isCurrent },
+                    trailingIcon = if (isCurrent) {
+                        { Icon(Icons.Default.Check, contentDescription = null) }
+                    } else null,
                     onClick = {
                         expanded = false
                         onSelect(option)
